When a discovery completes, the status text lists only the addresses added to PNI. A device that was refused, filtered out or found without Telnet or Tacacs credentials does not appear, so an operator cannot tell what is missing or why.

The completed status should keep its present lines, then give totals and name every device that was not added, with the reason. The running status should show the totals so far. Each device counts once. One without an IP address must be counted too, rather than ending its handling with an exception. Which devices get added must not change.

The completed status is built from a fixed heading followed by the _addedDevices string, and that string grows only right after _proxy.addDevice returns. Everything else that can happen to a device leaves no trace in the status. The information exists while the device is being handled and is then thrown away, so the report cannot be improved at the point where it is written; it has to be collected earlier.

There are three ways for a device to drop out. If info.getFilterReason() is not null, the loop over credentials executes continue every time, so nothing is ever tried. If no credential has the type Telnet or Tacacs, the branch that adds the device is never entered. If addDevice throws, the catch prints a console line with the address and username and moves on. The first two show only in the device data that put prints for every device, the last one also prints a line of its own, and none of them reaches the completed status.

I want the four outcomes to be exclusive, because totals that overlap are hard to trust. The unit therefore has to be the device and not the credential. The loop can meet several credentials for one device, so I let it gather facts in local variables: whether any add succeeded, which types failed, and which types were seen. One decision after the loop then files the device. Recording inside the loop looks shorter, but a device with two refused credentials would be counted twice.

The order of that decision matters. A filter reason comes first, because a filtered device is never tried at all. Success comes next, so a device accepted with Telnet and refused with Tacacs counts as added; it is in PNI, and listing it as failed would send somebody looking for a device that is there. After that come refused devices, and whatever remains had no credential of a usable type.

Take a run with two devices. 10.1.1.1 is added with a Telnet credential, and 10.1.1.2, whose sysName is edge2, has one Telnet credential for which addDevice throws. Today the completed status ends with the heading and the single line 10.1.1.1. With the new lines that part is the same, and then comes "Devices handled: 2, added: 1, failed: 1, filtered: 0, without Telnet or Tacacs credentials: 0", followed by the heading for devices that could not be added and the entry "10.1.1.2 (edge2) - Telnet".

A device at 10.1.1.3 with no sysName and only a credential of type SNMP shows the quieter gap. At present it fails the type test and the status says nothing about it. It now goes to the group without usable credentials as "10.1.1.3 - SNMP". If there are no credentials at all, the entry ends in "none". The difference is useful, since the first case points to a missing login setting and the second to a device for which nothing matched.

The missing address needs care. Inside the try, info.getIPAddress().toString() throws for a null address and the catch takes over, but the catch makes the same call while building its message, so a second exception escapes from there. The decision after the loop would then never run for exactly the sort of device the report should mention. Concatenating info.getIPAddress() directly gives the same text for a real address and the word null for a missing one, so the handling goes on and the device is filed as failed.

For the report I describe such a device as "no IP address", followed by its sysName in brackets when there is one. I keep this description separate from the address handed to addDevice. If the two shared one routine, a placeholder text could end up as an argument to addDevice, where today the null address stops the attempt before the call. The leading slash is removed in the description as well, so that addresses look the same in the new sections as in the existing list.

I considered reshaping _addedDevices into a collection and deriving everything from it. It is a package-visible field, though, and its text is already part of the status, so I leave it as it is. One consequence is worth knowing: a device accepted with both Telnet and Tacacs credentials still puts its address in that list twice, while the added total counts it once. That repetition is present behaviour, and removing it would mean choosing which credential wins, which is a different question.

The status may be requested while devices are still arriving. Taking a common lock would be the obvious protection, but then a status request could wait for a slow addDevice call, which is a poor trade for a progress line. The three lists are Vectors that are only ever appended to, so reading by index up to a size taken once is safe. The added total is a volatile int, which makes it visible to other threads; the increment is sound only if one thread at a time runs the device handling, and I still have to confirm that put is synchronized.

A running status can thus show totals that are one device behind, or in which two numbers are read a moment apart. I accept that for a progress line. The detailed sections appear only in the completed branch, by which time the engine has probably delivered its last device. The sentence saying that the discovery is still running stays as it is, and the totals follow on a line of their own.

On layout, the heading and the list of added addresses remain first and unchanged, in case someone reads them by position. The totals start directly on the next line, because both the heading and each entry of _addedDevices already end with a line break. A group with no devices gets no section, as its zero in the totals says enough. Types are joined with a comma and a repeated type is mentioned once, so two refused Telnet credentials on one device read as "Telnet".

The failure entries carry the credential type and no exception text. The catch prints no exception detail today, and a message of unknown length or with line breaks would spoil a list with one device per line. The type is also what an operator can act on. Nothing is cleared when a discovery completes: _addedDevices keeps growing for the life of the adaptor, and the new totals should cover the same span as the list printed above them.

A test should feed one device for each outcome and compare the totals and sections exactly. It should also cover a device with one accepted and one refused credential, which must raise only the added total, a device with two refused types, which must give one failed entry naming both, and a null address, which must give a failed entry and no exception. Finally it should check that the heading and the added addresses still open the completed status, and that the running status has totals but no sections.

@@ -29,6 +29,12 @@
     ConnectDice _proxy = null;
     SimpleDateFormat _formatter = new SimpleDateFormat("dd MMMMM yyyy 'at' hh:mm:ss:SSS z");
     String _addedDevices = "";
+    // Outcome of every device passed to put(), reported by putStatus().
+    // These only ever grow, so the status can be read while devices arrive.
+    private volatile int _addedCount = 0;
+    private Vector _failedDevices = new Vector();
+    private Vector _filteredDevices = new Vector();
+    private Vector _noLoginDevices = new Vector();
     /**
      * Constructor for SampleAdaptor.
      */
@@ -141,12 +147,17 @@
 	String passwd="";
 	String enpasswd ="";
 	CredentialInfo ci =null;
+	// What happened to this device, over all of its credentials
+	boolean bAdded=false;
+	String failedTypes="";
+	String foundTypes="";
 	//Check the credential info and add the device for telnet or tacacs credentials
 	Vector credarr = info.getCredentialInfos();
 	for(int i=0; credarr!=null && i<credarr.size() && credarr.get(i)!=null;i++){
 		ci=(CredentialInfo)credarr.get(i);
 		if(info.getFilterReason()!=null)
 		continue;
+		foundTypes=appendType(foundTypes,ci.getType());
 		
     	if((ci.getType().equalsIgnoreCase("Telnet")||ci.getType().equalsIgnoreCase("Tacacs"))){
 			System.out.println("Found a device with telnet cred.. am gonna add it now !!!");
@@ -181,15 +192,132 @@
 				System.out.println("Calling proxy.addDevice with ip:" +ipAddrString+"\t username:" +username+"\t passwd:****\t enpasswd:****");
 				_proxy.addDevice(ipAddrString,username,passwd,enpasswd);
 				_addedDevices = _addedDevices + ipAddrString +"\n";
+				bAdded=true;
 				System.out.println("AddedDevices value 1 is:" +_addedDevices);
 				}catch(Exception ex){
-					System.out.println("Caught exception while trying to add device with ip:" +info.getIPAddress().toString()+"\t username:" +username+"\t passwd:****\t enpasswd:****");}
+					// The address may be missing, so do not call toString() on it here
+					System.out.println("Caught exception while trying to add device with ip:" +info.getIPAddress()+"\t username:" +username+"\t passwd:****\t enpasswd:****");
+					failedTypes=appendType(failedTypes,ci.getType());}
 			
 		}
 		
 		
 		}
+	recordOutcome(info,bAdded,failedTypes,foundTypes);
      	}
+
+    /**
+     * Files a device under exactly one outcome, for the report in putStatus().
+     * A device added with one credential counts as added, even when another
+     * of its credentials was refused.
+     */
+    private void recordOutcome(DeviceInfo info, boolean bAdded, String failedTypes, String foundTypes)
+    {
+        String device = describeDevice(info);
+        if (info.getFilterReason() != null)
+        {
+            _filteredDevices.add(device + " - " + info.getFilterReason().toString());
+        }
+        else if (bAdded)
+        {
+            _addedCount++;
+        }
+        else if (failedTypes.length() > 0)
+        {
+            _failedDevices.add(device + " - " + failedTypes);
+        }
+        else if (foundTypes.length() > 0)
+        {
+            _noLoginDevices.add(device + " - " + foundTypes);
+        }
+        else
+        {
+            _noLoginDevices.add(device + " - none");
+        }
+    }
+
+    /**
+     * Returns the address of a device, followed by its sysName if it has one
+     */
+    private String describeDevice(DeviceInfo info)
+    {
+        String device = "no IP address";
+        if (info.getIPAddress() != null)
+        {
+            device = info.getIPAddress().toString();
+            if (device.startsWith("/"))
+            {
+                device = device.substring(1);
+            }
+        }
+        Object sysName = info.getSysName();
+        if (sysName != null && sysName.toString().length() > 0)
+        {
+            device = device + " (" + sysName + ")";
+        }
+        return device;
+    }
+
+    /**
+     * Adds a credential type to a comma separated list, unless it is there already
+     */
+    private String appendType(String types, String type)
+    {
+        if (types.length() == 0)
+        {
+            return type;
+        }
+        if ((", " + types + ", ").indexOf(", " + type + ", ") >= 0)
+        {
+            return types;
+        }
+        return types + ", " + type;
+    }
+
+    /**
+     * Returns one line with the number of devices for each outcome so far
+     */
+    private String getOutcomeCounts()
+    {
+        int added = _addedCount;
+        int failed = _failedDevices.size();
+        int filtered = _filteredDevices.size();
+        int noLogin = _noLoginDevices.size();
+        return "Devices handled: " + (added + failed + filtered + noLogin)
+            + ", added: " + added
+            + ", failed: " + failed
+            + ", filtered: " + filtered
+            + ", without Telnet or Tacacs credentials: " + noLogin;
+    }
+
+    /**
+     * Returns the devices that were not added, grouped by the reason
+     */
+    private String getOutcomeDetails()
+    {
+        StringBuffer buf = new StringBuffer();
+        appendDevices(buf, "Devices that could not be added, with the credential types tried:", _failedDevices);
+        appendDevices(buf, "Devices left out by the filters, with the filter reason:", _filteredDevices);
+        appendDevices(buf, "Devices without Telnet or Tacacs credentials, with the types found:", _noLoginDevices);
+        return buf.toString();
+    }
+
+    /**
+     * Appends a title and one line per device, or nothing if there are no devices
+     */
+    private void appendDevices(StringBuffer buf, String title, Vector devices)
+    {
+        int count = devices.size();
+        if (count == 0)
+        {
+            return;
+        }
+        buf.append("\n").append(title);
+        for (int i=0; i<count; i++)
+        {
+            buf.append("\n").append(devices.get(i));
+        }
+    }
     
     /**
      * Prints the processed devices of the discovery engine.
@@ -333,6 +461,7 @@
 		if( status.isIsRunning() )
 		{
 			datastr = "At:"+dateStr+" The discovery is still running.";
+			datastr = datastr+"\n"+getOutcomeCounts();
 			System.out.println(datastr );	
 		}
 		else
@@ -340,6 +469,7 @@
 			datastr ="At:"+dateStr+" The discovery completed.:";
 			datastr = datastr+"\n After Applying Filters IP addresses added to PNI are:\n";
 			datastr = datastr+_addedDevices;
+			datastr = datastr+getOutcomeCounts()+getOutcomeDetails();
 			System.out.println(datastr);
 		}
 		try
